Filtering a table by typing is slow to use today: the filter fields below the column titles change nothing until Enter is pressed, so a user who types a value and waits sees no effect. Choices in the combo boxes already apply at once. I want an opt-in setting, `setFilterDelay`, that applies a field's text a chosen number of milliseconds after the last keystroke, so the rows narrow while the user types without reindexing on every key. The default must keep today's Enter-only behaviour. Enter must still apply at once, and typing that has not yet been applied must never outlive its field.

Today `rebuildFilterRow` creates a `JTextField` for each column whose `UilAbstractFilter` has no choices. Its only listener is an `ActionListener`, and a text field fires that only on Enter. The comment there says so: typing alone changes no filter. The combo boxes fire on each new selection, so choices take effect at once, while text does not. The gap is a missing way to react to the text changing, with some restraint, since every `applyFilters` reindexes the model and restores the selection.

I want a delay per table, in milliseconds. It is stored in a new field, `fFilterDelay`, that starts at -1, and a negative value means what happens now: only Enter applies. Public `getFilterDelay` and `setFilterDelay` expose it. The listener reads the field when the event arrives, not when the field is built, so changing the delay also affects the editors already in the row, and no rebuild is needed. The field initializer runs after `super(model)` and before `rebuildFilterRow` in the constructor, so the value is in place before any editor exists.

For the mechanism I use a `javax.swing.Timer` per text field, with repeats switched off. Its action fires on the event dispatch thread, which matters because `applyFilters` touches the selection and the model. A `DocumentListener` on the field's document calls a small helper, `restartPendingFilter`, on insert and remove. It does nothing while the delay is negative. Otherwise it sets the initial delay and restarts the timer, so a burst of keystrokes leads to a single apply after the last one. `changedUpdate` reports attribute changes only, which leave the text unchanged, so it does nothing. I could have called `applyFilters` directly from the document listener, but that reindexes on every character. A delay of 0 gives nearly that anyway, since the timer then fires on the next pass of the event queue.

The code that used to be the Enter action is now one shared `ActionListener`, `apply`, which sets the text and applies. The timer fires it. Enter fires it too, through a second listener that first stops the timer. That way an Enter pressed inside the delay applies at once, and the same text is not applied a second time a moment later.

The awkward part is lifetime. `rebuildFilterRow` throws away every editor on `setFilterForColumn`, on a structural `tableChanged`, and in the "clear all filters" menu action. The clear action sets the filters inactive and then rebuilds. If a timer from an old field were still pending, it would call `setFilterText` with the old text after the clear, which probably makes the filter active again and brings back the very filter the user just cleared. So each field keeps its timer as a client property under the key `Timer.class`, and `stopPendingFilters` walks the row's components and stops any such timer. Every component in the row is a `JLabel`, `JComboBox` or `JTextField`, all `JComponent`s, so the cast holds. `rebuildFilterRow` calls it before `removeAll`. `setFilterDelay` also calls it when the delay turns negative, so switching the feature off does not leave one late apply behind.

I keep the timers on the fields rather than in a single "pending" field on the table. With one shared slot, typing in a second column would have to stop the first column's timer, and the first column's text would then never reach its filter. With one timer per field, each column applies its own text independently.

Example: with the delay at 300 and the user typing "ab" quickly into column 1's field, the timer is restarted after "a" and again after "b". About 300 ms after "b", `setFilterText("ab")` runs and `applyFilters` runs once. Under the present lines, nothing happens until Enter. With the default of -1, `restartPendingFilter` returns at once, the timer never starts, and Enter works exactly as before. That is why existing tables, such as the details view and the task monitor, see no difference unless they opt in.

The comments need mending. The javadoc of `rebuildFilterRow` says only Enter or a choice applies the filters, and the comment in the field branch says typing changes no filter. Both now describe the delay. New imports are `JComponent`, `Timer`, `DocumentEvent` and `DocumentListener`. `java.util.Timer` is not imported, so the simple name is not ambiguous.

A test should set a delay, type into a filter field's document, and check two things: the filter text is unchanged right away, and it is set after the timer fires, which is easiest with a delay of 0 and a flush of the event queue. A second case should set a delay, type, then clear all filters or call `setFilterForColumn`, and check that the old text is never applied. A third should confirm that with the default delay, typing alone leaves the rows as they were.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -38,7 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -65,6 +69,11 @@
      * index.
      */
     private final JPanel fFilterRow;
+    /**
+     * Milliseconds between the last keystroke in a filter field and applying the filters; a
+     * negative value means the filters are applied only on Enter.
+     */
+    private int fFilterDelay = -1;
 
     /**
      * JTable's constructor calls the overridden tableChanged before fFilterRow is assigned, which
@@ -170,6 +179,21 @@
         fFilterRow.revalidate();
     }
 
+    public int getFilterDelay() {
+        return fFilterDelay;
+    }
+
+    /**
+     * Sets how many milliseconds after the last keystroke in a filter field the filters are
+     * applied. A negative delay, the default, applies them only when Enter is pressed; the
+     * choices apply at once either way.
+     */
+    public void setFilterDelay(int millis) {
+        fFilterDelay = millis;
+        if (millis < 0)
+            stopPendingFilters();
+    }
+
     /**
      * Shows the rows that pass the filters as they are now, keeping the selected row selected.
      */
@@ -249,9 +273,12 @@
 
     /**
      * A field for each column whose filter takes text, a choice for each whose filter has choices
-     * (the first choice is no filter); Enter in a field or a choice applies the filters.
+     * (the first choice is no filter); Enter in a field, a choice, or the filter delay passing
+     * after typing in a field applies the filters.
      */
     private void rebuildFilterRow() {
+        // The old fields are dropped, so their typed text must not be applied later.
+        stopPendingFilters();
         fFilterRow.removeAll();
         // Columns without an editable filter get an empty label, which keeps each editor at its
         // model column's index.
@@ -296,18 +323,65 @@
             } else {
                 final JTextField field = new JTextField();
                 field.setToolTipText(getResourceText(UilInternalResources_en.TEXT_STRINGFILTER_HELPTEXT));
-                // A text field fires this when Enter is pressed; typing alone changes no filter.
-                field.addActionListener(new ActionListener() {
+                final ActionListener apply = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         editable.setFilterText(field.getText());
                         applyFilters();
                     }
+                };
+                // Fires once, the filter delay after the last keystroke; kept on the field so a
+                // rebuild can stop it.
+                final Timer timer = new Timer(0, apply);
+                timer.setRepeats(false);
+                field.putClientProperty(Timer.class, timer);
+                // A text field fires this when Enter is pressed, which applies the text at once.
+                field.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        timer.stop();
+                        apply.actionPerformed(e);
+                    }
+                });
+                // Typing changes no filter unless a filter delay is set.
+                field.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        restartPendingFilter(timer);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        restartPendingFilter(timer);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // Attribute changes leave the text as it is.
+                    }
                 });
                 fFilterRow.add(field);
             }
         }
         fFilterRow.revalidate();
         fFilterRow.repaint();
+    }
+
+    /**
+     * Starts the field's timer again so that the filters are applied the filter delay after this
+     * keystroke; does nothing while the delay is negative.
+     */
+    private void restartPendingFilter(Timer timer) {
+        if (fFilterDelay < 0)
+            return;
+        timer.setInitialDelay(fFilterDelay);
+        timer.restart();
+    }
+
+    /**
+     * Stops the timers of the present filter fields, so that no text is applied later.
+     */
+    private void stopPendingFilters() {
+        for (int i = 0; i < fFilterRow.getComponentCount(); i++) {
+            Object timer = ((JComponent) fFilterRow.getComponent(i)).getClientProperty(Timer.class);
+            if (timer instanceof Timer)
+                ((Timer) timer).stop();
+        }
     }
 
     private void showHeaderMenu(MouseEvent e) {
